The magical pattern terminal screen asks the server for its mode as soon as it is constructed, but its mode tabs and mana sub-buttons only exist once the screen is laid out. If the reply arrives before that, handling it throws instead of just recording the mode. An early reply should be stored quietly and shown as soon as the buttons exist.

The constructor ends with sendWiredMessage(10), so the server's answer can come back at any point after construction. onWiredMessage handles codes 0 to 4 and 8 or 9. It first stores the new pattern type or alchemy flag in the screen and the container. Then it writes field_146125_m on tabModeButtons[i], buttonIsmaiMana and buttonIsmaiAlchemy. All of these are assigned only in func_73866_w_. Take a reply of 2 that arrives before layout. patternType becomes MANA_INFUSION and the container is updated, but tabModeButtons[0] is still null, so the first loop pass throws a NullPointerException. A reply of 9 sets isManaAlchemyInfusion, then throws on buttonIsmaiMana. In both cases the state is already stored, so the only harm is the exception escaping into the message handling. That is worth closing, since the screen itself starts the exchange that triggers it.

The visibility rules are also written out twice, once inline in func_73866_w_ and again in both branches of onWiredMessage. A separate guard in each branch would add a third copy. I prefer to move the rules into one private method, updateModeButtons. It returns early while the buttons are not built yet. onWiredMessage keeps storing the state exactly as today and then calls it. func_73866_w_ calls it once after the two sub-buttons are added. Whatever the server said before layout is then applied the moment the buttons exist. A rebuild of the screen also reapplies the stored state, as the inline assignments do now. For the "not built yet" test I check buttonIsmaiAlchemy. It is created last, after all four tabs and buttonIsmaiMana, so once it exists everything the method touches exists.

The rules themselves stay as they are. The tab whose index equals patternType.ordinal() is shown, so a type with ordinal 4 still hides every tab. The mana sub-button is shown in mana infusion mode when the flag is off, and the alchemy one when it is on. Both stay hidden outside mana infusion, and the flag is still kept there. One small difference is that codes 8 and 9 now also reassign the tab visibility. The pattern type has not changed, so those values come out the same as before. Codes outside 0 to 4 and 8 or 9 still change nothing: that branch returns before the update call.

Here are two examples. Reply 2 arriving after layout behaves as today: tab 2 and buttonIsmaiMana become visible, and the rest are hidden. Reply 2 arriving before layout currently throws. Under the new lines it only stores MANA_INFUSION. When func_73866_w_ runs it shows tab 2 and, with the flag off, buttonIsmaiMana.

A test should call onWiredMessage with 2 and then 9 on a freshly constructed screen before any layout. It should assert that no exception is thrown. After layout it should assert that tab 2 and buttonIsmaiAlchemy are the visible ones. It should also check that code 7 leaves the state untouched. Packet handling probably runs off the client thread, so a reply could in principle race the layout itself. The call after the sub-buttons are added in func_73866_w_ covers the case where the reply lands first, and a later reply updates buttons that already exist.

@@ -110,22 +110,21 @@
         };
 
         for (int i = 0; i < tabModeButtons.length; ++i) {
-            // All tabs share one position, and only the tab whose index equals the current type's
-            // ordinal is shown.
+            // All tabs share one position; updateModeButtons decides which one is shown.
             tabModeButtons[i] = new GuiTabButton(this.field_147003_i + 173, this.field_147009_r + this.field_147000_g - 177, icons[i], StatCollector.func_74838_a(MODES_LORE[i]), this.field_146296_j);
-            tabModeButtons[i].field_146125_m = this.patternType.ordinal() == i;
             this.field_146292_n.add(tabModeButtons[i]);
         }
 
-        buttonIsmaiMana = new GuiTabButton(this.field_147003_i + 173, this.field_147009_r + this.field_147000_g - 154, new ItemStack(ModBlocks.livingrock), StatCollector.func_74838_a(MODES_LORE[2]), this.field_146296_j);
         // Both sub-buttons share one position and appear only in mana infusion mode, one for each
         // value of the alchemy flag.
-        buttonIsmaiMana.field_146125_m = (this.patternType == MagicalPatternType.MANA_INFUSION && !isManaAlchemyInfusion);
+        buttonIsmaiMana = new GuiTabButton(this.field_147003_i + 173, this.field_147009_r + this.field_147000_g - 154, new ItemStack(ModBlocks.livingrock), StatCollector.func_74838_a(MODES_LORE[2]), this.field_146296_j);
         this.field_146292_n.add(buttonIsmaiMana);
 
         buttonIsmaiAlchemy = new GuiTabButton(this.field_147003_i + 173, this.field_147009_r + this.field_147000_g - 154, new ItemStack(ModBlocks.alchemyCatalyst), StatCollector.func_74838_a(MODES_LORE[4]), this.field_146296_j);
-        buttonIsmaiAlchemy.field_146125_m = (this.patternType == MagicalPatternType.MANA_INFUSION && isManaAlchemyInfusion);
         this.field_146292_n.add(buttonIsmaiAlchemy);
+
+        // Applies the stored state, including a server reply that arrived before the buttons existed.
+        updateModeButtons();
 
         this.field_146292_n.add(this.craftingStatusBtn = new GuiTabButton(this.field_147003_i + 170, this.field_147009_r - 4, 178, GuiText.CraftingStatus.getLocal(), this.field_146296_j));
         this.craftingStatusBtn.setHideEdge(13);
@@ -197,31 +196,37 @@
 
     @Override
     public void onWiredMessage(int actionID) {
-        // Codes 0 to 4 set the pattern type by ordinal. A type outside the four tab indices leaves
-        // every tab hidden.
+        // Codes 0 to 4 set the pattern type by ordinal. The state is stored even if the reply
+        // arrives before func_73866_w_ has built the buttons; they pick it up once they exist.
         if (actionID > -1 && actionID < 5) {
             this.patternType = MagicalPatternType.fromOrdinal(actionID);
             this.patternTerminal.setPatternType(this.patternType);
-            for (int i = 0; i < tabModeButtons.length; ++i) {
-                tabModeButtons[i].field_146125_m = (this.patternType.ordinal() == i);
-            }
-            // Leaving mana infusion hides both sub-buttons; entering it shows the one that matches
-            // the stored alchemy flag.
-            if (this.patternType == MagicalPatternType.MANA_INFUSION) {
-                buttonIsmaiMana.field_146125_m = !isManaAlchemyInfusion;
-                buttonIsmaiAlchemy.field_146125_m = isManaAlchemyInfusion;
-            } else {
-                buttonIsmaiMana.field_146125_m = false;
-                buttonIsmaiAlchemy.field_146125_m = false;
-            }
         } else if (actionID == 8 || actionID == 9) {
             // Code 9 turns alchemy infusion on and 8 turns it off. The flag is kept even outside
             // mana infusion mode, and other codes are ignored.
             isManaAlchemyInfusion = actionID == 9;
             this.patternTerminal.setManaAlchemyInfusion(isManaAlchemyInfusion);
-            buttonIsmaiMana.field_146125_m = (this.patternType == MagicalPatternType.MANA_INFUSION && !isManaAlchemyInfusion);
-            buttonIsmaiAlchemy.field_146125_m = (this.patternType == MagicalPatternType.MANA_INFUSION && isManaAlchemyInfusion);
-        }
+        } else {
+            return;
+        }
+        updateModeButtons();
+    }
+
+    /**
+     * Shows only the tab whose index equals the current type's ordinal, so a type outside the four
+     * tab indices leaves every tab hidden. In mana infusion mode the sub-button matching the
+     * alchemy flag is shown; otherwise both are hidden. Does nothing until the buttons are built;
+     * buttonIsmaiAlchemy is created last, so its presence means all of them exist.
+     */
+    private void updateModeButtons() {
+        if (buttonIsmaiAlchemy == null) {
+            return;
+        }
+        for (int i = 0; i < tabModeButtons.length; ++i) {
+            tabModeButtons[i].field_146125_m = (this.patternType.ordinal() == i);
+        }
+        buttonIsmaiMana.field_146125_m = (this.patternType == MagicalPatternType.MANA_INFUSION && !isManaAlchemyInfusion);
+        buttonIsmaiAlchemy.field_146125_m = (this.patternType == MagicalPatternType.MANA_INFUSION && isManaAlchemyInfusion);
     }
 
     @Override
